Leaving the frequent attendee form with the back key throws away whatever was typed, with no warning. Someone who has filled in a name, duty and phone number, or corrected an existing contact, loses that work to one accidental press and has to enter it again.

When the form holds text that differs from what it opened with, pressing back should ask whether to leave or keep editing. An untouched form, or one whose changes were undone, should close as it does today, and so should one that was just saved successfully. Opening and submitting the form stay the same.

The screen is a short form with three text fields. For an edit, initView copies attendUserName, duty and attendContact from the model into those fields, with a null value becoming empty text. For a new contact the model is null and there is nothing to copy. Nothing in initView keeps a record of what the form looked like at that point, and this class does not step in when back is pressed, so the inherited handling simply leaves. The typed text lives only in the widgets until it is submitted, which means one stray back press is enough to lose it.

What I need is a way to tell "the user changed something" from "the form is as it opened". The obvious candidate is to compare each field with the model, since model is already there and is null when adding. I prefer to read the fields back straight after they are filled and keep those three strings in initialInput. If an input filter in the layout shortens or alters a value while it is set, comparing with the model would call an untouched form changed, whereas reading the widgets compares like with like. It also needs no separate branch for adding: the starting strings are then just whatever the empty form shows.

A text watcher that raises a changed flag would be the other route, but it would also fire on the prefill and would stay raised when the user types a letter and deletes it again. Comparing contents at the moment of leaving avoids both. A private currentInput function returns the texts in a fixed order as a list of strings, and list equality then does the whole check, both for taking the starting state and for testing it later.

Take an edit that opens with "A", "Manager" and "5550100", where the user changes the duty to "Director" and presses back. Under the present lines the screen closes and "Director" is gone. Under the new lines currentInput gives "A", "Director", "5550100", which differs from the stored "A", "Manager", "5550100", so the dialog appears. Choosing to keep editing dismisses it with the fields intact; choosing to leave goes on to super.onBackPressed. For an add form whose fields open empty, both lists hold three empty strings, they are equal, and back leaves at once without a question.

In the dialog's confirm branch I call super.onBackPressed rather than finish, so that whatever the base class does on back still happens in both branches. The result code is not touched on this path either: RESULT_OK is set in onAddSuccess, so abandoning a form does not tell the list that something was saved. I use the platform AlertDialog because it only needs one import and no layout. Its texts are written inline in Chinese, as the success message here already is.

Success needs care. onAddSuccess shows a prompt with a true argument that probably closes the screen, perhaps after a short delay. If the user presses back in that interval, or the prompt itself goes through back handling, a warning about unsaved content would be wrong. I therefore take the current texts as the new starting state before the prompt is shown. Text typed between submitting and the answer would be treated as saved too, but with the screen about to close I accept that.

Recreation after a rotation should also hold up. The starting state is taken again from the prefilled fields in initView, and the platform normally restores the typed text after creation, so the difference is still noticed; this assumes the base class runs initView during creation. One thing to check is the title bar's back arrow: if the base class finishes directly instead of going through onBackPressed, that arrow will not ask.

Callers are unaffected: FrequentContactsActivity still opens the form through startActivity, with its signature unchanged. Tests should pin down that back closes an untouched add form and an untouched edit form, that a changed duty brings up the dialog while the activity is not finishing, that confirming finishes it without RESULT_OK, that declining keeps the text, that restoring the old value removes the question, and that back after onAddSuccess never asks. The header comment should mention the new behaviour as well.

@@ -4,10 +4,12 @@
  * it. Submitting validates the fields and then hands a NewFrequentContactParams to
  * MeetingPresenter.addOrUpdateCommonPerson. On onAddSuccess the screen sets RESULT_OK, which makes
  * FrequentContactsActivity reload, and posts the same MainEvent that is sent after a deletion.
+ * Pressing back while the fields hold unsaved changes asks for confirmation before leaving.
  */
 package com.normelia.module_smart_meeting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
         (intent.getSerializableExtra(MODEL)) as? PersonModel
     }
 
+    /**
+     * Field texts as they stood when the form was filled or last saved; onBackPressed compares
+     * the current texts with them to find unsaved changes.
+     */
+    private var initialInput: List<String> = emptyList()
+
     override fun initData() {
         setTitle("常用参会人设置")
         mPresenter = MeetingPresenter(this)
@@ -77,6 +85,33 @@
             binding.etPersonDuty.setText(duty ?: "")
             binding.etPersonContact.setText(attendContact ?: "")
         }
+        // Read back from the fields rather than from the model, so that an input filter which
+        // alters a prefilled value does not make an untouched form look changed.
+        initialInput = currentInput()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.etPersonName.text.toString(),
+            binding.etPersonDuty.text.toString(),
+            binding.etPersonContact.text.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm that the typed
+     * text may be dropped.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onWidgetClick(v: View?) {
@@ -130,6 +165,8 @@
         // Setting RESULT_OK here is what makes FrequentContactsActivity reload when this screen
         // returns.
         this.setResult(Activity.RESULT_OK)
+        // The texts are saved now, so going back while the prompt is up must not ask.
+        initialInput = currentInput()
         showSuccessPrompt("操作成功", true)
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.SPECIAL_SESSION_ADD_CONTACT_SUCCESS))
     }
